A POST sent through this task gets exactly one attempt. A single dropped connection or timeout on a flaky mobile network goes straight back to the callback as a bad-network error. Every caller that wants to try again has to rebuild and re-run the task itself.

Callers should be able to ask, when they create the task, for a limited number of automatic resends after an attempt fails with an exception. Only the final outcome should reach the callback. HTTP error replies should still be reported at once. Callers that ask for nothing should behave exactly as today.

Today `doInBackground` builds one OkHttp request and runs it once. A successful reply's body becomes the result. A non-successful reply becomes an error object from `buildErrorJson(response.code(), response.message())`. Any exception becomes an error object with `AgoraMeetingError.AGORA_MEETING_ERROR_BAD_NETWORK` and the exception's localized message. `onPostExecute` then parses that string and calls the `ResponseCallback`. There is nowhere to say that a transient failure is worth another go, so a short network blip is reported to the user just like a real outage.

I want the retry count to be a per-task option. The one existing caller builds the task with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with zero retries, so its behaviour is untouched. The new constructor stores `maxRetries`, clamped with `Math.max(0, maxRetries)` so a negative value cannot do anything odd. It is a public field like the others on this class.

The main question is which failures to resend. I only resend when the attempt threw an exception: a timeout, a refused connection, a DNS failure. An HTTP error reply means the server answered, and blindly resending a POST after a 500 risks doing the work twice for little gain. One tempting shortcut is to look at the errcode in the result string and retry when it equals the bad-network code. I reject it because a genuine HTTP reply with that same status would be indistinguishable from a thrown exception. Instead, the catch block sets a private `networkFailed` flag, and the flag is cleared at the start of each attempt.

To avoid reindenting the whole try block inside a loop, I move the single attempt into its own method, `executeOnce`. It is the old `doInBackground` body unchanged apart from clearing and setting the flag, and it still falls back to `buildErrorJson(-2, "")` when nothing was produced. The new `doInBackground` runs one attempt. While the flag is set, fewer than `maxRetries` extra attempts have been made, and the task is not cancelled, it runs another. It returns the last result. `onPostExecute` needs no change: it still receives exactly one JSON string and still calls the callback once. The flag is only touched from the background thread, so it needs no synchronisation.

I deliberately add no delay between attempts. A timeout has already spent the client's timeout period, and sleeping would hold the background executor even longer. A backoff could come later if it proves necessary. Checking `isCancelled()` between attempts means a cancelled task stops resending instead of burning through its remaining attempts.

Consider a task built with `maxRetries` 2 whose first attempt throws and whose second gets a successful reply with errcode 0. Under the present code only the first attempt exists, so the callback gets the bad-network code, the exception's message and a null object. Under the new code the second attempt's body is returned, and the callback gets errcode 0 with the parsed object. Now take the same task facing an HTTP 500. Both before and after, there is a single request and the callback sees errcode 500 with the status message, because `networkFailed` stays false. With the default of 0 retries, a thrown exception gives the same bad-network result as today after one attempt.

One edge case is worth stating. If the status is successful but reading `response.body().string()` throws, the server has probably processed the POST, and a retry resends it. That is why retries are opt-in and default to zero. Callers should only raise the count for requests that are safe to repeat. The header comment and the comment in the catch block need updating so they no longer claim a single send and instead describe the resend rule.

A test should use a client whose calls throw a set number of times before succeeding. It should check that the callback fires once with the successful body when the count allows it, and with the bad-network error when it does not. It should check that an HTTP error reply is requested exactly once whatever the count. It should also check that a negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
- * Sends one JSON POST on a background thread and reports the parsed reply on the main thread
- * through the wrapped ResponseCallback. doInBackground always returns a JSON string: either the
+ * Sends a JSON POST on a background thread and reports the parsed reply on the main thread
+ * through the wrapped ResponseCallback. An attempt that ends in an exception is sent again, up to
+ * maxRetries more times (0 unless the caller asks for more); HTTP error replies are never resent.
+ * doInBackground always returns a JSON string, from the last attempt: either the
  * body of a successful response, or an object built with errcode and errmsg for HTTP errors and
  * exceptions. onPostExecute reads errcode and errmsg from that string and passes the whole object
  * to the callback only when errcode is 0.
@@ -27,12 +29,26 @@
     public String url;
     public String body;
     public CallbackWrapper callback;
+    public int maxRetries;
+
+    // Set by executeOnce when its attempt ended in an exception rather than an HTTP reply.
+    private boolean networkFailed;
 
     public PostRequestTask(OkHttpClient client, String url, String body, CallbackWrapper callback) {
+        this(client, url, body, callback, 0);
+    }
+
+    /*
+     * maxRetries is how many more times the POST is sent after an attempt fails with an exception
+     * such as a timeout or a refused connection; negative values count as 0. Only use it for
+     * requests that are safe to send more than once.
+     */
+    public PostRequestTask(OkHttpClient client, String url, String body, CallbackWrapper callback, int maxRetries) {
         this.client = client;
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,6 +76,17 @@
 
     @Override
     public String doInBackground(String... params) {
+        String resultStr = executeOnce();
+        int attempt = 0;
+        while (networkFailed && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            resultStr = executeOnce();
+        }
+        return resultStr;
+    }
+
+    public String executeOnce() {
+        networkFailed = false;
         String resultStr = null;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
@@ -79,8 +106,9 @@
             }
         } catch (Exception e) {
             // Any exception, timeouts included, is reported as code 404 with the exception's
-            // message, or "" when it has none.
+            // message, or "" when it has none, and marks the attempt as one that may be retried.
             resultStr = buildErrorJson(AgoraMeetingError.AGORA_MEETING_ERROR_BAD_NETWORK, e.getLocalizedMessage());
+            networkFailed = true;
             e.printStackTrace();
         }
         if (resultStr == null) {
